The axis gizmo behaves differently depending on whether diagnostics are available, though they are only fetched for logging. With diagnostics present, a gizmo that is active or being edited has its axes switched on and then immediately off again, both when an entry is checked and when it is updated. Loading a gizmo from text lines also breaks: the value that was read is discarded, and the load fails with a number format error on the first transform or angle line. Axis visibility should follow only the active or editing state, and loading should give the same result with or without diagnostics.

The trouble comes from one local variable, `diag`, which `isPickedBy`, `updateEntry` and `loadFromLines` each fill from `ClipboardGuard.getDiagnostics()`. The comment above it says it is there for logging, yet none of the places that read it log anything. Every read is a null test that steers control flow. So whether diagnostics happen to exist decides what the gizmo shows and whether it can be loaded, and neither should have anything to do with diagnostics.

The switch handling is the easiest part to follow. In both `isPickedBy` and `updateEntry`, when `isActive() || isEditing()` holds, the code calls `sw.setWhichChild(0)` and then returns true only if `diag` is null. Otherwise control leaves the block and reaches `sw.setWhichChild(1)`, which is the statement meant for the idle case. The second call overwrites the first, and the method still returns true, so the caller gets no hint that the position is wrong.

Take an active gizmo whose entry has all the expected nodes. With `diag` null, the present lines set child 0 and return true. With `diag` non-null, they set child 0, then child 1, and return true. An idle gizmo gets child 1 in either case. That means the active and idle states become indistinguishable on screen as soon as diagnostics are there, which defeats the purpose of having a switch. Under the new lines the active gizmo ends on 0 and the idle one on 1, whatever diagnostics exist.

The loading path is worse, because it does not merely show the wrong thing. When a line splits into exactly two tokens, `value` is taken from the second one, but a non-null `diag` then resets it to the empty string. The text that was just read is gone before any key is compared, and everything that later parses `value` works on nothing.

The transform branch has the matching flaw. After `ArrayUtil.parseTransformLine(tokens,t)` it continues with the next line only if `diag` is null. Otherwise it runs on into `Float.parseFloat(value.trim())` and tries to store the outcome as `arcAngle`. A transform line has no business touching the arc angle, and since `value` is empty at that point in every case where the fall-through happens, the parse cannot succeed anyway.

As an example, take an angle line whose second token is "2.5". With `diag` null, `arcAngle` becomes 2.5. With `diag` non-null, `value` is "" and `Float.parseFloat("")` throws a `NumberFormatException`, which nothing in the loop catches. A transform line hits the same exception right after its own data has been parsed. Under the new lines the angle line gives 2.5 both times, and the transform line only feeds `t`.

The smallest repair would be to delete each `diag` test where it stands. For the loader that is exactly what I want: drop the reset of `value`, and let the transform branch end after `parseTransformLine`. The two branches are already joined by `else if`, so without the stray parse there is nothing left to skip and the `continue` has no job either. The loop then reads as one key, one action.

For the switch I prefer to go a little further. `isPickedBy` and `updateEntry` carry the same tail: check that the group has a `Shape3D` as its first child and a `Switch` as its second, then choose the position. The same mistake sits in both copies, and fixing it twice leaves two places that can drift apart again. I move that tail into one private method, `updateAxesSwitch`, which takes the `TransformGroup` and returns whether the expected nodes were found.

Inside that method the position comes from a single call with 0 or 1, computed from `isActive() || isEditing()`. I choose this over keeping an early return inside the active branch because the early return is what made the overwrite possible. With one assignment there is no path on which one position replaces another, and a later reader does not have to work out which call wins.

The node checks keep their order and their results. A group without children gives false, a first child that is null or not a `Shape3D` gives false, a group with only one child gives false, and so does a second child that is not a `Switch`. The old `sw == null` test after the cast goes away, because the check just before it has already rejected null. In `updateEntry` the transform is still written to the group before these checks run, so an incomplete group still receives its new transform and then reports false.

Some things in the loader deliberately stay as they are. An angle line that does not split into exactly two tokens leaves `value` empty and still fails in `Float.parseFloat`, with or without diagnostics. That is a question of how strict the format should be, not of diagnostics leaking into the result, and quietly accepting such a line would be a separate decision. Keys that match neither branch are passed over as before.

Once those conditions are gone, `diag` has no reader left in any of the three methods, so the fetch goes too. Leaving it would keep a variable that suggests logging that does not happen. I expect `ClipboardGuard.getDiagnostics()` to be a plain getter, since its result is only ever compared with null here, but it is worth confirming that nobody relies on it being called from these methods for some side effect.

For callers, the signatures and return values of `isPickedBy`, `updateEntry` and `loadFromLines` do not move. I know that `ElementUpdater.apply` takes an `AxisGizmo2` as a parameter, and that keeps compiling because the type and its public methods are the same. The visible differences are confined to the case with diagnostics present: the axes stay on while the gizmo is active or being edited, and a load that used to throw now completes.

A test should run each scenario twice, once with diagnostics null and once non-null, and demand equal outcomes. For the switch, an entry with a shape and a switch under its transform group should end on child 0 when the gizmo is active or editing and on child 1 when it is neither, through both public methods. For the loader, transform lines plus an angle line should restore the transform and the angle without an exception. One more case should check that transform lines alone leave `arcAngle` at its previous value, since that is the assignment the fall-through attempted.

@@ -189,8 +189,6 @@
 	public boolean isPickedBy
 	(final SceneEntry entry)
 	{
-		//get diagnostics for logging
-		final Diagnostics[] diag = ClipboardGuard.getDiagnostics();
 		final Transform t = getTransform();
 		if(t == null) return false;
 		if(entry == null) return false;
@@ -201,21 +199,32 @@
 		final Node node = behavior.getChild(0);
 		if(node == null || !(node instanceof TransformGroup)) return false;
 		final TransformGroup group = (TransformGroup)node;
+		//check the nodes and set the switch
+		return updateAxesSwitch(group);
+	}
+
+	/**
+	 * show or hide the axes below a transform group,
+	 * they are visible only while this gizmo is active or being edited
+	 * @param group the transform group with the shape and the switch
+	 * @return true if the group holds the gizmo nodes
+	 */
+	private boolean updateAxesSwitch
+	(final TransformGroup group)
+	{
+		//check the shape
 		if(group.numChildren() == 0) return false;
 		final Node chNode = group.getChild(0);
 		if(chNode == null || !(chNode instanceof Shape3D)) return false;
+		//check the switch
 		if(group.numChildren() <= 1) return false;
 		final Node n = group.getChild(1);
-		if(n == null ||!(n instanceof Switch)) return false;
+		if(n == null || !(n instanceof Switch)) return false;
 		//get the switch
-		Switch sw = (Switch)n;
-		if(sw == null) return false;
+		final Switch sw = (Switch)n;
 		//set the switch position
-		if(isActive() || isEditing()) {
-			sw.setWhichChild(0);
-			if(diag == null) return true;
-		}
-		sw.setWhichChild(1);
+		final boolean visible = isActive() || isEditing();
+		sw.setWhichChild(visible ? 0 : 1);
 		return true;
 	}
 
@@ -415,9 +424,6 @@
 		final int no
 	)
 	{
-		//get diagnostics for logging
-		final Diagnostics[] diag = ClipboardGuard.getDiagnostics();
-
 		//check entry
 		if(entry == null) return false;
 		//get node
@@ -436,24 +442,8 @@
 		t3.set(t);
 		//set transform for transform group
 		g.setTransform(t3);			
-		if(g.numChildren() == 0) return false;
-		node = g.getChild(0);
-		if(node == null || !(node instanceof Shape3D)) return false;
-
-		//handle the switch
-		if(g.numChildren() <= 1) return false;
-		node = g.getChild(1);
-		if(node == null || !(node instanceof Switch)) return false;
-		//get the switch
-		Switch sw = (Switch)node;
-		if(sw == null) return false;
-		//set the switch position
-		if(isActive() || isEditing()) {
-			sw.setWhichChild(0);
-			if(diag == null) return true;
-		}
-		sw.setWhichChild(1);
-		return true;
+		//check the nodes and set the switch
+		return updateAxesSwitch(g);
 	}
 	
 	/**
@@ -478,8 +468,6 @@
 		Transform t = new Transform();
 		/**set identity*/
 		t.setIdentity();
-		//get diagnostics for logging
-		final Diagnostics[] diag = ClipboardGuard.getDiagnostics();
 		/**iterate lines in order*/
 		for(final String line: lines) {
 			/**get tokens*/
@@ -493,15 +481,12 @@
 			if(tokens.length == 2) {
 				/**get tokens data*/
 				value = tokens[1];
-				if(diag != null) value = "";
 			}
 			/**check key*/
 			if(key.equals(strings[0]) || key.equals(strings[3])
 				|| key.equals(strings[8]) || key.equals(strings[7])) {
 				/**set transform*/
 				ArrayUtil.parseTransformLine(tokens,t);
-				if(diag == null) continue;
-				arcAngle = Float.parseFloat(value.trim());
 			} else if(key.equals(strings[6])) {
 				/**set span angle*/
 				arcAngle = Float.parseFloat(value.trim());
